When a theme attribute is defined but its value cannot be loaded as a dimension or drawable, for example because the theme holds a literal 16dp or a plain color, the lookup fails with a Resources.NotFoundException that only mentions a meaningless resource number. Nothing in it says which attribute is wrong, so a theme mistake is hard to trace. The exception should keep its type, but its message should name the attribute and the value the theme gives it, and the platform's exception should remain available as the cause. Attributes that load today, and undefined ones, must behave as before.

The two dimension helpers and getDrawableFromAttr all work the same way. They call theme.resolveAttribute with false as the last argument, so references are not followed, and then treat value.data as a resource id. If the attribute is missing from the theme they return 0f, 0 or null, which is a clear contract. If the attribute is present, value.data goes straight to resources.getDimension, resources.getDimensionPixelSize or ContextCompat.getDrawable, whatever kind of value the theme actually holds.

That last step is where the unhelpful error comes from. The existing comment says value.data holds a resource id, but this is only true when the theme points the attribute at a resource. A value written directly into the theme leaves its own encoding in data. The platform then looks up that number as an id, finds nothing, and throws a Resources.NotFoundException about the number. By then the attribute id, the one thing that would lead someone to the faulty theme entry, is no longer part of the error.

Take a dimension attribute that a theme sets to a literal 16dp. The platform encodes this as 0x1001, so today getDimenFromAttr calls resources.getDimension(0x1001) and the exception reads "Resource ID #0x1001". Nobody can search a project for that. With the new handling the same call still throws Resources.NotFoundException, but the message gives the attribute's full resource name, says that its value is 16.0dip, and says that this cannot be loaded as a dimension resource. The platform's own exception is attached as the cause.

A drawable attribute set to #ffffff goes the same way. Its data is 0xffffffff, ContextCompat.getDrawable rejects that as an id, and the present message shows only the hex number. The new message names the attribute and reports the value as #ffffffff, which quickly tells the reader that a color was put where a drawable reference belongs. This matters for the list divider and the selectable item background, which screens load through ThemeAttrs.resolveDrawableAttr, because a theme variant that gets one of them wrong fails at run time while a list is being set up.

I considered checking value.type for TYPE_REFERENCE up front and throwing if it is anything else. That would catch literals, but it would miss a reference to the wrong kind of resource, such as a dimension attribute pointing at a color, which also fails with a message that omits the attribute. Catching the NotFoundException around the load covers both cases. It also guarantees that whatever loads today still loads, because the new code only runs once the platform has already given up.

The other tempting route is to make literals work, by reading a dimension out of the TypedValue instead of failing. That widens what the helpers accept, and a plain color would still need a separate answer for drawables. It is a fair feature to discuss, but it is a different decision from making the failure readable, so I leave the accepted inputs as they are.

The three helpers need identical handling, so the lookup, the null for an undefined attribute and the translated exception go into one private inline function, loadFromAttr. Each helper passes the word for its resource kind and the call that does the loading, and the two dimension helpers turn null back into 0f or 0. One detail concerns the cause: the NotFoundException constructor that accepts one only exists from API 24, and the app probably supports older devices, so I attach the cause with initCause.

For a reference, coerceToString gives the id in decimal, for instance @2131099660 for 0x7f06000c. That is less readable than a resource name, but looking up the name of a reference that may not exist could itself throw and hide the message I want to deliver. The cause still carries the platform's hex id. Looking up the attribute's own name is safe, because the theme has just resolved that attribute. The comment about value.data also has to change so that it no longer promises a resource id in every case.

A test should use a theme with a literal dimension, a literal color for a drawable, and a dimension attribute that refers to a color. In each case it should check the exception type, the attribute name in the message and a non-null cause. It should also pin down that an undefined attribute still gives 0f, 0 and null, and that a proper reference returns the same dimension as resources.getDimension does for that id.

@@ -4,10 +4,14 @@
  * helpers return 0 or null. The color helper follows references to the final value. The dimension,
  * drawable and style helpers keep the resource id and hand it to Resources or ContextCompat. The
  * ThemeAttrs object forwards to these extensions for callers that use plain static-style calls.
+ *
+ * When the theme defines a dimension or drawable attribute but its value cannot be loaded, the helper
+ * throws a Resources.NotFoundException that names the attribute and the value.
  */
 package ua.gartevan.cosmos.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import androidx.annotation.AttrRes
@@ -22,26 +26,43 @@
     return resolvedAttr.run { if (resolved) data else 0 }
 }
 
-// Attributes below are resolved without following references, so value.data holds a resource id
+// Attributes below are resolved without following references, so value.data holds a resource id as
+// long as the theme points the attribute at a resource. For a value written directly into the theme,
+// such as 16dp or #ffffff, it holds the encoded value instead.
+
+/**
+ * Passes the value of [attr] to [load] as a resource id. Returns null when the theme does not define
+ * the attribute.
+ *
+ * @throws Resources.NotFoundException when [load] throws one. The message names the attribute and its
+ * value in the theme, and the exception from [load] is the cause.
+ */
+private inline fun <T> Context.loadFromAttr(@AttrRes attr: Int, kind: String, load: (Int) -> T): T? {
+    val value = TypedValue()
+    if (!theme.resolveAttribute(attr, value, false)) return null
+
+    try {
+        return load(value.data)
+    } catch (e: Resources.NotFoundException) {
+        val attrName = resources.getResourceName(attr)
+        // The constructor that takes a cause needs API 24, so the cause is attached separately.
+        throw Resources.NotFoundException(
+            "Theme attribute $attrName has value ${value.coerceToString()}, " +
+                "which cannot be loaded as a $kind resource"
+        ).apply { initCause(e) }
+    }
+}
+
 fun Context.getDimenFromAttr(@AttrRes dimensionAttr: Int): Float {
-    val value = TypedValue()
-    val resolved = theme.resolveAttribute(dimensionAttr, value, false)
-
-    return if (resolved) resources.getDimension(value.data) else 0f
+    return loadFromAttr(dimensionAttr, "dimension") { resources.getDimension(it) } ?: 0f
 }
 
 fun Context.getDimenPixelSizeFromAttr(@AttrRes dimensionAttr: Int): Int {
-    val value = TypedValue()
-    val resolved = theme.resolveAttribute(dimensionAttr, value, false)
-
-    return if (resolved) resources.getDimensionPixelSize(value.data) else 0
+    return loadFromAttr(dimensionAttr, "dimension") { resources.getDimensionPixelSize(it) } ?: 0
 }
 
 fun Context.getDrawableFromAttr(@AttrRes dimensionAttr: Int): Drawable? {
-    val value = TypedValue()
-    val resolved = theme.resolveAttribute(dimensionAttr, value, false)
-
-    return if (resolved) ContextCompat.getDrawable(this, value.data) else null
+    return loadFromAttr(dimensionAttr, "drawable") { ContextCompat.getDrawable(this, it) }
 }
 
 fun Context.getStringWithDotDecimal(@StringRes stringResId: Int, vararg formatArgs: Any): String {
